Unpacking the bundled data archive on first start takes longer than it needs to. The archive is read and decompressed twice: once only to count its entries, then again to write them out, even though the entry count shipped in the filecnt resource is already read and passed along. Unity is also sent a progress message for every single entry, even when the percentage has not moved. The extraction should make one pass over the archive whenever filecnt gives a usable count. Unity should be told only about new percentages, and progress must never exceed 100 before completion.

The work in this thread is dominated by extractZipfile. Before it writes a single byte, it calls GetInZipFileCount. That method opens the raw resource in a ZipInputStream and walks every entry with getNextEntry. Moving past an entry means reading through its compressed data, so the counting pass costs almost as much I/O and inflation as the real extraction. Only then does the second ZipInputStream open and stream everything to disk. For a large data archive this roughly doubles the time the player spends waiting on the unzip screen.

The strange part is that run already has the answer. It reads the filecnt resource, keeps the digits, parses them into Cnt, and passes that to extractZipfile as nFileCnt. The parameter is never read. So the cheapest fix for the biggest cost is to use it. When nFileCnt is positive it becomes nCnt directly and the counting pass is skipped. When it is zero, the existing GetInZipFileCount call still runs as a fallback, and the existing "if(nCnt == 0) nCnt = 1" guard stays after it. A non-digit filecnt never reaches this point, because parseInt throws in run, which catches it and skips extraction as today.

I considered always trusting the count pass and deleting filecnt handling instead. But that keeps the double read, which is the whole problem. Counting from the central directory would need random access to the archive, and a raw resource stream does not offer that. The shipped count is the only free source of the total.

Trusting an external number brings an edge case. filecnt may be stale and smaller than the real entry count. Today that cannot happen on the success path, because the count comes from the same archive. But the failure path already shows the hazard. When GetInZipFileCount hits an exception it returns 0, nCnt is forced to 1, and mProcess becomes nLoopFileCnt * 100, which is 200 on the second entry. The existing clamp only limits progressRatio, the value sent to Unity. mThreadInfo.mProcess itself is not clamped, even though 101 is the completion marker. Any code polling mProcess could take 200 as "done" mid-extraction. I will compute the percent into a local, clamp it to 100, and only then store it in mProcess and derive the ratio from it. That keeps the documented 0–100 range during extraction for both a stale filecnt and a failed count, and it replaces the float clamp.

The second cost inside the loop is the progress traffic. Every entry sends one UnzipProcess message and one "unzip" message to "Main Camera", and each UnitySendMessage crosses into the player and queues work. The percentage is integer, so with many entries most consecutive entries produce the same value. I will remember the last percent sent and call UnitySendMessage for UnzipProcess only when the new percent differs. Unity still sees every distinct value, in the same order and with the same text, because the ratio is still the clamped integer percent divided by 100 and passed through String.valueOf. The "unzip" diagnostic per entry stays as it is, since it names each file and is not progress.

Take an archive of 1000 entries with a filecnt of "count: 1000\r\n". Under the present lines, Cnt is 1000 but is ignored. The archive is inflated once to count 1000 entries and once to extract them, and UnzipProcess is sent 1000 times. Entries 1 through 9 each send "0.0", because 9 * 100 / 1000 is 0. Under the new lines, nCnt is 1000 without a counting pass. The first entry sends "0.0", entries 2 to 9 send nothing, entry 10 sends "0.01", and so on up to "1.0" at entry 1000. That is 101 messages for the distinct values 0 through 100.

For a stale count, suppose filecnt says 8 but the archive holds 10 entries. Entry 3 gives 300 / 8 = 37, so mProcess is 37 and Unity gets "0.37", exactly as the comment's example says. Entry 9 gives 900 / 8 = 112. Under the new lines that is held at 100, so mProcess is 100 and Unity gets nothing new, having already had "1.0" once at entry 8. Entry 10 also yields 100 and sends nothing further. Success then sets 101 in run as before.

There are smaller per-entry costs too. The 2048-byte chunk array is allocated freshly for every file entry. I will allocate it once before the loop and let each entry reuse it. Its contents never leak between entries, because each write uses only the size that read returned.

I will keep the BufferedOutputStream. InflaterInputStream.read often returns less than the requested 2048 bytes, so writing those chunks straight to the FileOutputStream could mean more, smaller writes. The buffer coalesces them, so it earns its place, and the BUFFER comment describing both uses stays true.

The input side is unbuffered. ZipInputStream reads headers and refills its inflater through small reads. Handing those straight to the resource stream costs a call each time. I will wrap the raw resource in a BufferedInputStream with its own size constant of 8192 bytes in extractZipfile, and in GetInZipFileCount for the fallback pass. That needs the BufferedInputStream import next to the existing java.io imports.

I also use extractDir for the folder creation instead of calling getSDPath again. That value is already computed at the top of the method and is the same path. The message that prints getSDPath right after it is left alone.

Comments need mending. The file header says extractZipfile counts entries in one pass and extracts in a second. That becomes "a single pass, with a counting pass only when the number is not positive". The GetInZipFileCount doc gains a note that it is now only the fallback. The old comment on the ratio clamp refers to a clamp on progressRatio that will no longer exist, so its content moves onto the new percent clamp. A short note at the extractZipfile call in run says Cnt is used as the total.

Nothing visible to callers of the class changes shape. The constructor, start, getSDPath, delete1 and the BUFFER constant keep their signatures. The existing test helpers construct ZipThread with an activity and a ThreadInfo and call start, and they are unaffected. Exceptions keep flowing as before: a failure inside extractZipfile is still rethrown, so run skips the 101 and UnzipFinish steps.

A test should pin down a few things. A positive filecnt value must lead to extraction without a counting pass. A zero value must still count and extract. mProcess must never exceed 100 before completion when filecnt is smaller than the real entry count. The sequence of UnzipProcess payloads must equal the distinct percentages in order, ending with "1.0". The extracted files must be byte-identical to the archive entries, which guards the buffer reuse.

@@ -2,8 +2,9 @@
  * Unpacks the raw resource named "data", a zip archive, into a "ProX" folder under the external
  * storage root on a background thread, and reports to the Unity object "Main Camera" through
  * UnitySendMessage. run reads the raw resource "filecnt", keeps only its digits and parses them,
- * then calls extractZipfile. extractZipfile counts the archive's entries in one pass and streams
- * them to disk in a second pass. The shared ThreadInfo carries progress in mProcess: 0 before
+ * then calls extractZipfile. extractZipfile takes that number as the entry total and streams the
+ * entries to disk in a single pass, counting them in an extra pass only when the number is not
+ * positive. The shared ThreadInfo carries progress in mProcess: 0 before
  * extraction, 0–100 during it and 101 on success, when mIsUpdata is also cleared.
  */
 package com.seltatia.projectx.xb;
@@ -14,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,11 @@
 	 * Size in bytes of both the read chunk and the BufferedOutputStream buffer.
 	 */
 	static final int BUFFER = 2048;
+	/**
+	 * Size in bytes of the buffer between the raw resource and ZipInputStream, so that the small
+	 * reads the zip reader makes for headers and compressed data do not each reach the resource.
+	 */
+	static final int INPUT_BUFFER = 8192;
 	Context mContext = null;
 	/**
 	 * Written by this thread (mProcess, mIsUpdata) so that other code holding the same object can
@@ -84,13 +91,14 @@
 	
 	/**
 	 * Reads the whole resource once only to count entries, since ZipInputStream cannot report a
-	 * total up front; any error yields 0.
+	 * total up front; any error yields 0. Only used when run has no positive count from filecnt.
 	 */
 	private int GetInZipFileCount(int ResID) {
 		int nCnt = 0;
 		try { 
 			nCnt = 0;
-			ZipInputStream zis = new ZipInputStream(mContext.getResources().openRawResource(ResID));
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+					mContext.getResources().openRawResource(ResID), INPUT_BUFFER));
 			ZipEntry entry;
 
 			while ((entry = zis.getNextEntry()) != null) {
@@ -113,28 +121,40 @@
     	UnityPlayer.UnitySendMessage("Main Camera", "messgae", getSDPath());
 
 		try {  
-			File fileDir = new File(getSDPath());
+			File fileDir = new File(extractDir);
 			fileDir.mkdir();
-			int nCnt = this.GetInZipFileCount(ResID);
+			// The count from filecnt saves a full extra pass over the archive; the entries are
+			// only counted here when that number is zero.
+			int nCnt = nFileCnt;
+			if(nCnt <= 0) nCnt = this.GetInZipFileCount(ResID);
 			if(nCnt == 0) nCnt = 1;
 			int nLoopFileCnt = 0;
-			ZipInputStream zis = new ZipInputStream(mContext.getResources().openRawResource(ResID));
+			int nLastSentProcess = -1;
+			// One chunk buffer shared by every entry instead of a new one per file.
+			byte[] data = new byte[BUFFER];
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+					mContext.getResources().openRawResource(ResID), INPUT_BUFFER));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File file = new File( extractDir + entry.getName());
 				nLoopFileCnt++;
 				// Integer percent, e.g. entry 3 of 8 gives 300/8 = 37, sent to Unity as the ratio
-				// "0.37".
-				mThreadInfo.mProcess = nLoopFileCnt * 100 / nCnt;
-				float progressRatio = mThreadInfo.mProcess;
-				progressRatio = progressRatio/100;
-				// Clamps the ratio in case this pass meets more entries than the count, e.g. after
-				// a failed count forced it to 1.
-				if(progressRatio > 1){
-					progressRatio = 1;
-				}
-				String fileProcess = String.valueOf(progressRatio);
-				UnityPlayer.UnitySendMessage("Main Camera", "UnzipProcess", fileProcess);
+				// "0.37". Held at 100 in case this pass meets more entries than the count, e.g.
+				// when filecnt is stale or a failed count forced it to 1, so that 101 still only
+				// means completion.
+				int nProcess = nLoopFileCnt * 100 / nCnt;
+				if(nProcess > 100){
+					nProcess = 100;
+				}
+				mThreadInfo.mProcess = nProcess;
+				// Unity only hears about a new percent, not about every entry.
+				if(nProcess != nLastSentProcess){
+					nLastSentProcess = nProcess;
+					float progressRatio = nProcess;
+					progressRatio = progressRatio/100;
+					String fileProcess = String.valueOf(progressRatio);
+					UnityPlayer.UnitySendMessage("Main Camera", "UnzipProcess", fileProcess);
+				}
 
 
 				UnityPlayer.UnitySendMessage("Main Camera", "messgae", "unzip " + extractDir + entry.getName());
@@ -157,7 +177,6 @@
 					//This is a file, now unzip it; its folder may have no entry of its own.
 					file.getParentFile().mkdirs();
 					int size;
-					byte[] data = new byte[BUFFER];
 
 					// Opened in append mode, but any existing target was deleted above, so the
 					// file starts empty.
@@ -209,6 +228,7 @@
 
 			mThreadInfo.mProcess = 0;
 			int DataZipResID = myResources.getIdentifier("data", "raw", mContext.getPackageName());
+			// Cnt is taken as the archive's entry total; 0 makes extractZipfile count the entries.
 			extractZipfile(DataZipResID, Cnt);
 
 			// 101 marks completion, above the 0–100 range used during extraction.
